The rule for which week "today" belongs to, and the rule for when a week may be edited, are each written out several times in the repository. Looking up the open week, ticking tasks, the weekly rollover and the two planning checks all compute the Monday themselves, and the planning check exists as two identical bodies. If one copy is adjusted and another is missed, a week could be shown, ticked and edited under different rules. State each rule once and have every place rely on it. Behaviour must stay exactly as it is for callers.

The expression that turns a day into the Monday of its week, `today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))`, appears in five spots: the query argument in `observeOpenWeek`, the guard in `setDone`, the `thisWeek` value in `reconcile`, and both versions of `allowsPlan`. On top of that, the two `allowsPlan` functions, one on `SprintEntity` and one on `SprintHeaderEntity`, have the same body apart from a comment. The second one even documents itself as the same rule as the first, which is a promise that only a careful reader enforces.

This matters because these spots have to agree. The rollover decides which week is current, the lookup decides which week is returned as open, and the guards decide which week accepts writes. Should the week boundary ever need to change, five expressions have to change in step. The compiler has nothing to say if one is forgotten, and the result would be subtle: a week that can be looked up but refuses ticks, or one that accepts edits through a block but not through the sprint itself.

There is also a relationship hidden by the present layout. The `setDone` guard refuses when the week is archived or its start differs from this week's Monday. The planning rule demands the exact opposite of that refusal, plus that today is a Monday. So planning is simply the ticking rule with one more condition, yet the code spells ticking as a negated disjunction and planning as a conjunction, and I have to apply De Morgan in my head to see it. The comment in `setDone` says it is looser than `allowsPlan`; I want the code to say so too.

My approach is three small private helpers. `mondayOf` gives the Monday of any day, `isActiveWeek` says that a week is unarchived and contains today, and `isPlannable` adds the Monday condition on top of `isActiveWeek`. Both `allowsPlan` extensions stay, reduced to passing their two fields along, so every `allowsPlan(today)` call keeps compiling unchanged. `setDone` asks `isActiveWeek` directly, while the lookup and the rollover use `mondayOf`.

I considered giving the two entity classes a common interface so that a single extension would do. That reaches into the database classes for the sake of two fields, which is more than the problem deserves. Another option is mapping to `SprintHeader`, as `reconcile` already does for its headers, but that carries an id the rule never looks at and would build an object just to read it back. Passing the epoch day and the archived flag is plainer. The helpers neither suspend nor take a lock, so calling them from inside a `withLock` block is safe.

Take an unarchived week starting Monday 2024-01-01. With today as Wednesday 2024-01-03, the present `setDone` guard compares 2024-01-01 with the computed Monday 2024-01-01, finds them equal and lets the tick through, while `allowsPlan` returns false because the day is not a Monday. Under the new lines `isActiveWeek` is true, so the tick still goes through, and `isPlannable` is false at its day-of-week check.

With today as Monday 2024-01-08, `mondayOf` returns that same day, which differs from 2024-01-01, so both ticking and planning are refused, just as now. An archived week is refused in both cases whatever the date, since the flag sits in `isActiveWeek`. The order of the checks shifts slightly, but they are pure comparisons on the same values, so the outcome does not move.

The existing test already exercises `addBlock`, `addTask` and `setDone` on a Monday, along with `reconcile` and the open-week lookup, and all of it should pass untouched. What I would want pinned down is the difference between the two rules: on a Wednesday of the current week `setDone` returns true while `addTask` and `addBlock` return false, covering both `allowsPlan` receivers. A Sunday is worth including as well, since it is the last day that still maps back to the same Monday.

@@ -81,7 +81,7 @@
      * The week that contains [today], or null while none exists for it yet.
      */
     fun observeOpenWeek(today: LocalDate): Flow<Sprint?> =
-        dao.observeWeek(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).toEpochDay())
+        dao.observeWeek(mondayOf(today).toEpochDay())
             .map { SprintAssembler.assemble(it).singleOrNull() }
 
     suspend fun addBlock(sprintId: Long, title: String, colorKey: String, emoji: String, today: LocalDate): Boolean = gate.withLock {
@@ -149,10 +149,7 @@
         val sprint = dao.headerForTask(taskId) ?: return@withLock false
         // This is looser than allowsPlan: ticking works on every day of the current week, not only
         // on its Monday.
-        val weekStart = LocalDate.ofEpochDay(sprint.weekStartEpochDay)
-        if (sprint.archived ||
-            weekStart != today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        ) return@withLock false
+        if (!isActiveWeek(sprint.weekStartEpochDay, sprint.archived, today)) return@withLock false
         dao.setDone(taskId, done)
         true
     }
@@ -181,7 +178,7 @@
     suspend fun reconcile(today: LocalDate) = gate.withLock {
         db.withTransaction {
             val localPlan = dao.headers().map { SprintHeader(it.id, LocalDate.ofEpochDay(it.weekStartEpochDay), it.archived) }
-            val thisWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val thisWeek = mondayOf(today)
             // Only weeks before this Monday are archived; a week starting later is left as it is.
             // Sorting the ids fixes the order of the archive writes.
             val archiveIds = localPlan.filter { !it.archived && it.weekStart < thisWeek }.map { it.id }.sorted()
@@ -228,27 +225,29 @@
         }
     }
 
+    /** The Monday that starts the week containing [day]; a Monday gives itself. */
+    private fun mondayOf(day: LocalDate): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** True while the week is not archived and [today] is any day of it. */
+    private fun isActiveWeek(weekStartEpochDay: Long, archived: Boolean, today: LocalDate): Boolean =
+        !archived && LocalDate.ofEpochDay(weekStartEpochDay) == mondayOf(today)
+
     /**
      * A week is plannable (editable) only while it is not archived and today is the Monday it
-     * starts on.
-     */
-    private fun SprintEntity.allowsPlan(today: LocalDate): Boolean {
-        val weekStart = LocalDate.ofEpochDay(weekStartEpochDay)
-        // On a Wednesday, previousOrSame(MONDAY) gives the Monday two days earlier, so the
-        // day-of-week check alone already rejects editing. On a Monday it returns today itself,
-        // and the week must start exactly then.
-        return !archived && today.dayOfWeek == DayOfWeek.MONDAY &&
-            weekStart == today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    }
-
-    /**
-     * Same rule as the SprintEntity version, for headers reached through a block or a task.
-     */
-    private fun SprintHeaderEntity.allowsPlan(today: LocalDate): Boolean {
-        val weekStart = LocalDate.ofEpochDay(weekStartEpochDay)
-        return !archived && today.dayOfWeek == DayOfWeek.MONDAY &&
-            weekStart == today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-    }
+     * starts on. [isActiveWeek] holds on every day of the week, so the day-of-week check is what
+     * rejects editing from Tuesday on.
+     */
+    private fun isPlannable(weekStartEpochDay: Long, archived: Boolean, today: LocalDate): Boolean =
+        today.dayOfWeek == DayOfWeek.MONDAY && isActiveWeek(weekStartEpochDay, archived, today)
+
+    /** [isPlannable] for a week loaded directly. */
+    private fun SprintEntity.allowsPlan(today: LocalDate): Boolean =
+        isPlannable(weekStartEpochDay, archived, today)
+
+    /** [isPlannable] for headers reached through a block or a task. */
+    private fun SprintHeaderEntity.allowsPlan(today: LocalDate): Boolean =
+        isPlannable(weekStartEpochDay, archived, today)
 
     /** Trims [raw] and keeps at most 16 characters; an empty result becomes a bullet. */
     private fun validEmojiOrDefault(raw: String): String = raw.trim().take(16).ifEmpty { "\u2022" }
